The masked image always comes out at the source picture's own dimensions, and the mask is stretched to match. A round mask on a wide photo becomes an ellipse, and a square view then crops or letterboxes that ellipse, so the intended shape is lost. Callers should be able to ask for a result at the requested size, with the mask keeping that size's proportions and the picture filling it centred and undistorted. Results made this way must not be confused in the disk cache with differently masked or uncropped ones. Existing callers must get exactly what they get today.

The present `transform` takes `width` and `height` from `toTransform` and ignores `outWidth` and `outHeight`; its own comment says so. The pooled bitmap, the mask bounds and the result all follow the source's dimensions. That is fine when the source already has the proportions of the place it is shown in, but nothing here ensures that. The mask describes a shape meant for the view, yet it is fitted to whatever the picture happens to measure.

Take a 400×200 source requested at 200×200 with a circular mask. Today the bitmap is 400×200, the mask bounds are 0, 0, 400, 200, and the circle is drawn as an ellipse twice as wide as it is high. If the view then crops to fill its square, it cuts off the rounded ends; if it fits the image inside, it shows a flat ellipse. With cropping on, the bitmap is 200×200 and the mask is a true circle. The scale is the larger of 0.5 and 1, so 1, and the horizontal offset is (200 − 400) / 2 = −100, which keeps the middle 200 columns of the picture.

A caller could probably get close by chaining a separate centre crop ahead of this transformation. That relies on every caller remembering to do it in the right order, and it can cost an intermediate bitmap. `transform` already receives the requested dimensions and already draws the picture onto a fresh canvas, so scaling during that same draw is the smaller step. I also don't want to switch everyone to the requested size: layouts may rest on the current dimensions, so the behaviour has to be opted into. The two-argument constructor therefore delegates with `false`, and a three-argument one takes the choice.

The scaling has to cover the canvas completely, not merely fit inside it. `SRC_IN` only affects the pixels the picture is drawn on; anywhere the picture does not reach, the mask drawable's own colour would stay in the result. Taking the larger of the two ratios guarantees coverage in both directions, apart from float noise. I round the offsets to whole pixels. Since each offset is zero or negative, rounding moves the picture by at most half a pixel, and only where there is overhang on both sides to absorb it, so no edge is uncovered.

Small sources matter too. A 100×50 picture requested at 300×300 gives a 100×50 bitmap today. With cropping it gets a scale of max(3, 6) = 6, becomes 600×300, and is shifted by −150 horizontally, so the 300×300 canvas is filled. That enlarges the picture, and the result takes more memory than the source did, but it is what filling the requested size means, and the mask edge is rendered at full resolution instead of being blown up later by the view.

Scaling needs bitmap filtering, or the picture looks blocky. I could turn filtering on for `maskPaint`, but that paint also serves the existing path, whose output I want to leave alone. A second shared paint, `cropPaint`, is configured in the same static block and likewise never changed afterwards, so sharing it between instances is as safe as before. The unscaled draw keeps its call and its paint.

The cache key needs attention because `updateDiskCacheKey` contributes nothing at present. If that stayed so, a cropped and an uncropped result of the same picture at the same requested size would look identical to the disk cache, and one could be served for the other. In cropping mode I feed the digest a fixed prefix plus the mask's resource name. I prefer the name to the numeric id because ids can be reassigned between builds while cached files survive an app update.

Without cropping I still add nothing, so results already on disk stay reachable. This does mean that two different masks used in the old mode remain indistinguishable in the key, as they are now. Changing that would orphan cached entries for existing callers, and it is a separate decision from offering the new mode.

A test should pin down the sizes first: 400×200 at 200×200 yields 400×200 through the old constructor and 200×200 with cropping. With a fully opaque mask in a colour absent from the picture, no pixel of the cropped result should show that colour, for wide, tall and undersized sources alike; odd differences such as 201×100 into 100×100 exercise the rounding. For the key, the old mode should leave the digest untouched, while cropping with two different masks should give two different digests.

@@ -1,13 +1,16 @@
 /*
  * A Glide bitmap transformation that cuts an image to the shape of a drawable mask. It draws the
  * mask at the source's size into a pooled ARGB_8888 bitmap, then draws the image over it with an
- * SRC_IN paint so only the masked area shows. The result keeps the source's size.
+ * SRC_IN paint so only the masked area shows. The result keeps the source's size, unless cropping
+ * to the target is asked for: then the mask and the result take the requested size, and the image
+ * is scaled and centre-cropped to cover it.
  */
 package com.rentevio.common.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,36 +20,49 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MaskTransformation extends BitmapTransformation {
 
     private Context mContext;
     private int maskResId;
+    private boolean cropToTarget;
 
     /**
-     * One static paint is shared by every instance; it is set only once, in the static block, and
-     * is never changed afterwards.
+     * The static paints are shared by every instance; they are set only once, in the static block,
+     * and are never changed afterwards. cropPaint also filters, because cropping scales the image.
      */
     private static Paint maskPaint = new Paint();
+    private static Paint cropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     static {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public MaskTransformation(Context context, int maskResId) {
+        this(context, maskResId, false);
+    }
+
+    /**
+     * @param cropToTarget true to give the result the requested size, with the image centre-cropped
+     *                     to fill it; false to keep the source's size
+     */
+    public MaskTransformation(Context context, int maskResId, boolean cropToTarget) {
         mContext = context.getApplicationContext();
         this.maskResId = maskResId;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform,
                                int outWidth, int outHeight) {
-        final int width = toTransform.getWidth();
-        final int height = toTransform.getHeight();
+        // The requested outWidth and outHeight are used only when cropping to the target; otherwise
+        // the source's own width and height are.
+        final int width = cropToTarget ? outWidth : toTransform.getWidth();
+        final int height = cropToTarget ? outHeight : toTransform.getHeight();
 
-        // Uses the source's own width and height; the requested outWidth and outHeight are not
-        // used.
         final Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
 
@@ -54,8 +70,12 @@
         mask.setBounds(0, 0, width, height);
         mask.draw(canvas);
         // Drawing after the mask is required: SRC_IN uses the alpha already on the canvas as the
-        // cut-out.
-        canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        // cut-out. The image must cover the whole canvas, or the mask itself would show.
+        if (cropToTarget) {
+            canvas.drawBitmap(toTransform, getCropMatrix(toTransform, width, height), cropPaint);
+        } else {
+            canvas.drawBitmap(toTransform, 0, 0, maskPaint);
+        }
 
         return bitmap;
     }
@@ -80,5 +100,27 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Without cropping nothing is added, so results already cached keep their keys.
+        if (cropToTarget) {
+            // The resource name is used because the id may change from one build to the next.
+            final String key = "MaskTransformation.crop:"
+                    + mContext.getResources().getResourceName(maskResId);
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * @return the matrix that scales the source evenly and centres it so that it covers the size
+     */
+    private static Matrix getCropMatrix(Bitmap source, int width, int height) {
+        final float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        final float dx = (width - source.getWidth() * scale) / 2;
+        final float dy = (height - source.getHeight() * scale) / 2;
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
     }
 }
